Reassigning can only be requested for one item at a time. Anyone handing several items to the same person must make a request per item and piece the separate answers together. Let one request cover a list of items: send them in order, stop at the first failure, and answer once, with success or that item's error. An empty list counts as success. Assigning a single item must keep working as it does today.

patchAssign takes a single actionUrl, builds one ApiUpdateAssignationBody, creates one updateAssign call and answers the RemoteCallback when that call is answered. That is fine for one item. For several, a caller has to loop, and every pass brings its own answer: three items mean three callbacks, with nothing to say which is the last. The need comes from the signature, because the body and the group are the same for every item and only the URL differs.

I want a second entry point that takes a list of URLs and answers once. The choice is between sending everything at once and counting answers, or sending the next item when the previous one succeeds. Counting needs shared mutable state, a rule for which of several errors wins, and certainty about the thread the callbacks run on. The chain needs none of that: the success branch already marks the moment when the next item can go out, and the first error is simply the one that ends it. The price is time, since the items no longer overlap, which I accept for a list that is probably short.

The chain also lets the two entry points share all the code. patchAssign becomes a list of one. The list version takes the first URL, or reports success if there is none, and on success calls itself with the rest. With "a/1" and assignee "u7", the present code sends one request and calls callback.onResponse() on a result. The new code sends the same request, finds nothing remaining, and calls callback.onResponse() through the empty case. The module is built elsewhere from the serviceGenerator alone, and that constructor stays as it is.

For "a/1", "a/2" and "a/3", where the second is answered with ApiError.FORBIDDEN, three separate calls today send all three and give three answers. The new path sends "a/1", then "a/2", then reports ErrorType.FORBIDDEN once and never sends "a/3". The first item stays reassigned, because nothing here undoes it. That has to be stated next to the function, since a caller may otherwise read an error as nothing having happened.

Two details need care. The rest of the list has to be copied before the request goes out; otherwise a caller who clears a mutable list while waiting would silently cut the chain short. The next request is also added from inside the answer to the previous one, so I still have to check that addToPull accepts that; it probably does, as callers can already start new work from their callback. The new function lives on this class and not on RemoteAssignModule, so code holding only the interface cannot reach it until the interface offers it too.

A test should pin down the order of the URLs, the single answer after the last success, the stop after a failing middle item, and the immediate success for an empty list. It should also clear the caller's list after the first send and still see every item go out. For patchAssign, one request and one answer per outcome is enough.

@@ -1,7 +1,8 @@
 /*
  * Changes who an item is assigned to by sending the new assignee to a given action URL for the
- * current group. patchAssign builds the update body and creates the call from the item service. It
- * wraps the call in a ServiceRequest whose callback maps the server's answer onto the
+ * current group. patchAssign does this for one item, patchAssignAll for several in turn. The latter
+ * builds the update body and creates the call from the item service. It wraps the call in a
+ * ServiceRequest whose callback sends the next item or maps the server's answer onto the
  * RemoteCallback, then passes it to the generator through addToPull.
  */
 package com.tordario.tata.worker.store.remote.retrofit
@@ -20,6 +21,23 @@
 
 class RetrofitRemoteAssignModule(val serviceGenerator: ServiceGenerator) : RemoteAssignModule {
     override fun patchAssign(currentGroupId: String, actionUrl: String, assignTo: String?, callback: RemoteCallback<AssignModel>) {
+        patchAssignAll(currentGroupId, listOf(actionUrl), assignTo, callback)
+    }
+
+    /*
+     * Assigns the items behind actionUrls to assignTo, one request at a time and in list order.
+     * The callback is answered once: with success after the last item, or with the error of the
+     * first item that fails. Items before the failing one stay reassigned, those after it are not
+     * sent. An empty list is a success.
+     */
+    fun patchAssignAll(currentGroupId: String, actionUrls: List<String>, assignTo: String?, callback: RemoteCallback<AssignModel>) {
+        val actionUrl = actionUrls.firstOrNull()
+        if (actionUrl == null) {
+            callback.onResponse()
+            return
+        }
+        // Copied before sending, so that later changes to the caller's list have no effect.
+        val remainingUrls = actionUrls.drop(1)
         // assignTo is nullable and goes into the body unchanged.
         val body = ApiUpdateAssignationBody(assignTo = assignTo)
         val call = serviceGenerator.create(ItemService::class.java).updateAssign(actionUrl, body, currentGroupId)
@@ -27,9 +45,9 @@
             ServiceRequestCallback<ApiWorkflowModel> {
             override fun onResponse(result: ApiWorkflowModel?, error: ApiError?) {
                 result?.let {
-                    // The returned workflow is dropped; success is reported by calling onResponse
-                    // with no arguments, so the caller receives only its default parameters.
-                    callback.onResponse()
+                    // The returned workflow is dropped. When no item remains, this reports success by
+                    // calling onResponse with no arguments, so the caller receives only its defaults.
+                    patchAssignAll(currentGroupId, remainingUrls, assignTo, callback)
                 }
                 error?.let {
                     // This is the same mapping as in postApproval: four API errors keep their own
@@ -41,6 +59,7 @@
                         ApiError.TIME_OUT -> ErrorType.TIME_OUT
                         else -> ErrorType.DEFAULT
                     }
+                    // The first failure ends the chain: the remaining items are not sent.
                     callback.onResponse(error = type)
                 }
             }
